The query-type panel closes in two ways that disagree. Tapping to the left of the panel closes both the panel and the payroll query screen behind it. Pressing back closes only the panel and leaves the query screen open. The back key should dismiss the panel the same way an outside tap does. Both dismissals should also slide the panel out, as picking a row already does.

Right now the only deliberate dismissal without a choice is in onTouchEvent. When ACTION_DOWN lands at an x of screenWidth minus the panel width or less, it builds an intent for MyPayrollQueryActivity, sets result 404 and calls finish. That 404 is what makes the caller close itself too. The back key has no handling here. It probably falls through to the platform's default, which finishes with the cancelled code. The caller's switch ignores that code, so the user lands back on the query screen. From the user's side, the two ways of dismissing the same panel end in different places. The item-click path also plays slide_right_out_keep after finish, but the outside-tap path skips it, so the panel just vanishes.

I want a single private closing routine that sets 404, finishes and starts the slide-out animation on slidingMenu, the same way onItemClick does. The else branch of onTouchEvent will call it, and an onBackPressed override will call it too. Another option is to copy the 404 block into onBackPressed and add the animation call in both places. That duplicates the intent construction and invites the two paths to drift apart again, which is the very problem here. I am deliberately not calling super.onBackPressed: finish is called directly, and going through super would finish a second time. BaseActivity probably does not rely on onBackPressed for anything else, but that still has to be checked. Using onKeyDown for KEYCODE_BACK would also work. onBackPressed is the narrower hook, though, and matches what the user actually does.

The 404 code, the intent's target class and the condition that swallows touches on the panel itself all stay exactly as they are. A touch right of the boundary still returns true without closing. Row selection is untouched: it still returns 101 with "id:name", stores the position in preferences and plays its own animation. The only change a caller notices is that the back key now yields 404 instead of the cancelled code, so MyPayrollQueryActivity finishes along with the panel. That is the intended consistency.

Take a 1080-pixel screen and a 720-pixel panel. A tap at x 200 is left of the 360 boundary. Today it gives result 404, finish and no animation. Afterwards it gives the same 404 and finish, and the panel slides out. Pressing back today leaves the panel with the cancelled code, and the query screen stays up. Afterwards back gives 404 and both screens close. A tap at x 500 is on the panel and is still consumed, with no result set, in both versions.

A test should assert that the result code after a back press is 404 and that the activity is finishing. It should also check that an outside tap still produces 404, and that a tap inside the panel neither finishes nor sets a result.

@@ -182,12 +182,8 @@
                 if ((int) event.getX() > screenWidth - rightLayout.getWidth()) {
                     return true;
                 } else {
-                    Intent intent = new Intent(
-                            MyPayrollQueryTypeResultActivity.this, MyPayrollQueryActivity.class);
-                    // A touch left of the panel reports 404 so that MyPayrollQueryActivity
-                    // finishes as well.
-                    setResult(404, intent);
-                    finish();
+                    // A touch left of the panel closes it the same way the back key does.
+                    closePanel();
                 }
 
                 break;
@@ -199,6 +195,29 @@
         }
         // Every touch event is reported as consumed.
         return true;
+    }
+
+    /**
+     * The back key dismisses the panel like a touch to its left, so MyPayrollQueryActivity
+     * receives 404 and finishes as well instead of staying open behind it.
+     */
+    @Override
+    public void onBackPressed() {
+        closePanel();
+    }
+
+    /**
+     * Reports 404 to MyPayrollQueryActivity, finishes and slides the panel out, matching the
+     * animation played when a row is picked.
+     */
+    private void closePanel() {
+        Intent intent = new Intent(
+                MyPayrollQueryTypeResultActivity.this, MyPayrollQueryActivity.class);
+        // Reporting 404 makes MyPayrollQueryActivity finish as well.
+        setResult(404, intent);
+        finish();
+        slidingMenu.startAnimation(AnimationUtils.loadAnimation(this,
+                R.anim.slide_right_out_keep));
     }
 
     class ItemAdapter<T> extends BaseAdapter {
